Sharing a couplet from the full-screen pager sends only the picture. The share helper gets an empty string as its third argument, so apps that show a message beside the image get no text, and the couplet's characters cannot be copied or searched in the receiving app. Sharing should carry the text of the couplet on screen along with its image. Saving should not change.

Today, shareImage draws the jilian_grid of primaryView into a bitmap and passes it to Utilities.shareImage with "" as the third argument. That argument is probably the message text that goes with the shared image, which I still have to check in Utilities. The pager already knows which couplet each page shows, because getItem reads JiziFragment.itemList.get(position).getFanti() when it builds a page. The share path, though, only keeps the current page's view, not its position. So it has no way to find the couplet's text, and it falls back to an empty string.

setPrimaryItem is already the single place where the adapter reports the settled page, and it already stores primaryView there. I will also store the position it receives, in a new private field primaryPosition next to primaryView. shareImage can then look up the text the same way getItem does. I considered reading the text back out of the JiziFullViewFragment instead, through its arguments or a view inside it. That would depend on that class's internals, which I would rather not assume. Keeping the position also means the view and the index are always set together, in the same callback.

On edge cases: the text comes from the list at share time, just as getItem reads the list at build time. If the static list were swapped while the pager is open, the text and the picture could drift apart in the same way the pages already can, so this adds no new inconsistency. If getFanti returns null for an entry, I pass "" as today, so the helper never sees null. Before setPrimaryItem first runs, primaryPosition is 0. But primaryView would also still be null at that point, so sharing cannot work there anyway, and the new field adds no new failure. saveImage keeps its two-argument call to Utilities.saveImage unchanged. The storage-permission flow with code 101 ends in the same shareImage, so both the direct path and the post-grant path gain the text.

Here is an example. The pager is opened with selectedPageIndex 2, and the user taps share. Today the bitmap goes out with "". With the change, setPrimaryItem has recorded position 2, so the call passes JiziFragment.itemList.get(2).getFanti() as the third argument. If the user then swipes to index 3 and shares, the text follows to the fourth entry, because setPrimaryItem runs again for the new page. A test should pin down that the text passed to the share helper matches the entry at the current page's index after a swipe, and that a null couplet text still shares with an empty string.

The comment above the shareImage call says the third argument is empty, which will no longer be true, so I will rewrite it. I will also extend the comment in setPrimaryItem to say why the position is kept.

@@ -55,6 +55,11 @@
      * Root view of the page now shown; set in setPrimaryItem and read by saveImage and shareImage.
      */
     private View primaryView;
+    /**
+     * Index of the page now shown; set in setPrimaryItem together with primaryView and read by
+     * shareImage to look up the couplet text.
+     */
+    private int primaryPosition;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,8 +224,13 @@
     public void shareImage() {
         View rootView = primaryView.findViewById(R.id.jilian_grid);
         Bitmap bitmap = Utilities.getBitmapFromView(rootView);
-        // Same capture as saveImage, passed to the share helper with an empty third argument.
-        Utilities.shareImage(getActivity(), bitmap, "");
+        // Same capture as saveImage; the couplet of the page on screen goes along as the share
+        // text, read from JiziFragment's list the same way getItem reads it.
+        String fantiString = JiziFragment.itemList.get(primaryPosition).getFanti();
+        if (fantiString == null) {
+            fantiString = "";
+        }
+        Utilities.shareImage(getActivity(), bitmap, fantiString);
     }
 
     /**
@@ -290,8 +300,9 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Called for the page settling as current; the cast holds because getItem builds only
             // JiziFullViewFragment pages. getView is that page's root, in which saveImage and
-            // shareImage find the image grid.
+            // shareImage find the image grid; the position lets shareImage find its couplet text.
             primaryView = ((JiziFullViewFragment)object).getView();
+            primaryPosition = position;
         }
     }
 }
